The baby labels on a contract schedule can only describe today. The age text, month count, year age, expected-birth state and combined info line all compare the birth date with the current date, so a schedule for next month, or one from last spring, shows the baby's age as of now. Make each of these values available for any chosen day as well. The combined line must use that one day throughout. Everything that reads today's values must keep getting the same results, including the empty label or zero months when the birth date is missing or unparseable.

The date-based getters `ageText`, `month`, `age` and `monthValue` all follow the same pattern. Each one checks `birthDate` for null or empty, parses it as a `LocalDate`, creates `LocalDate()` for the current day, and derives a number or label from the two. `isPregnantState` then builds on `monthValue`, and `scheduleBabyInfo` builds on `isPregnantState` and `ageText`. The current day is created inside the getters, so a caller has no way to ask about any other day.

That is a poor fit for a model that describes a baby on a contract schedule. `ContractScheduleInfo` holds a nullable array of these objects as `babies`, and a contract schedule probably covers days other than today. For those days, the age that matters is the baby's age on the scheduled day, but the present labels always give the age at the moment of reading.

Take a `birthDate` of "2024-03-15", with `isPregnant` at 0, read on 2026-03-20. `Months.monthsBetween` gives 24, which is below 25, so `ageText` is "24개월". For a schedule on 2026-04-20 the same call should count 25 months and switch to the year label, which is 2026 minus 2024 plus 1, so "3세". Today a caller only gets "3세" from `ageText` by waiting until 2026-04-15. With the new functions, `ageTextOn(LocalDate("2026-04-20"))` returns "3세" on whatever date it is called, and `ageText` on 2026-03-20 still returns "24개월".

The expected-birth state has the same gap, and there the wording itself changes. With a `birthDate` of "2026-06-10", `isPregnant` at 0 and a read on 2026-04-01, `monthValue` is -2, so `scheduleBabyInfo` ends in "(출산 예정)". For a schedule on 2026-07-15 the month count is 1, and the line should end in "(1개월)". The present getter cannot say that in April, while `scheduleBabyInfoOn` can.

I add one function beside each date-based property, named after the property with `On` at the end and taking a `LocalDate`. Each property becomes a single call to its function with `LocalDate()`. The properties keep their names and types, so callers that read them still compile, and the rules for today and for a chosen day cannot drift apart because there is only one copy of each rule.

I considered giving the model a reference date as an extra constructor parameter. That does not suit a class that Gson fills from a response: the parameter would be a field the server knows nothing about, and it would also show up in `copy` and the component functions. A stored property in the class body is no better, because Gson may create the object without running its initializer. A function argument leaves the parsed data alone and lets the same baby be described for several days.

Four separate bodies that each parse and catch would become four bodies that also take a day, so I move the parsing into a private `parseBirthDate`. It returns null when `birthDate` is null, empty or rejected by Joda with an `IllegalArgumentException`. Each caller of that helper then picks its own fallback: an empty string for the labels and 0 for `monthValueOn`. Those are the fallbacks the getters use now. The month and year calculations move outside the `try`, which is fine because the exception being guarded against comes from parsing the string.

`ageTextOn` can be written in terms of the other functions. It asks `monthValueOn(day)` whether the count is below 25, then returns either `monthOn(day)` or `ageOn(day)`. With a missing date the count is 0, so it takes the month branch, and `monthOn` returns an empty string there. The result is the same empty label that `ageText` gives today. It parses the short date string twice per call, which is a small price for keeping each label format in one place.

The year count is currently `currentDate.minusYears(birthLocalDate.year).year + 1`, and it needs a three-line comment to explain that it is just the current year minus the birth year, plus one. I write it as that subtraction in `ageOn`. For ordinary calendar years it gives the same number: a child born in 2025 and described for a day in 2026 gets "2세" either way. The part of the comment worth keeping is that the birth year counts as 1, so that stays.

`scheduleBabyInfo` currently reads the clock once through `isPregnantState` and again through `ageText` when the first is false. Around midnight those can be two different days. I do not see an input where that produces a visibly wrong line, because the month count only grows as the day advances, but a line for a chosen day has to be consistent by construction. `scheduleBabyInfoOn` passes the same `day` to both checks, and the property gains that as well since it creates `LocalDate()` only once.

The `isPregnant` flag needs a decision, because it carries no date. It could be ignored for days after the expected date, but that would announce an age for a baby whose birth nobody has recorded. I keep the present rule, so a value of 1 gives the expected-birth label for every day, and a comment on `isPregnantStateOn` says so. Only when the flag is not 1 does the chosen day decide the state.

The rule for a birth date less than a month ahead also stays. With "2026-06-10" and the day 2026-05-20, `monthsBetween` returns 0 because a full month has not passed in either direction. The state is therefore false and the line shows "0개월", exactly as it would if today were that day. The existing comment in `scheduleBabyInfo` says that a future birth date takes the expected-birth branch, which is too broad for this case, so I reword it to a full month or more. A missing date with the flag at 0 still leaves empty parentheses at the end of the line; changing that would alter today's text, so I leave it alone.

The comment at the top of the file says that each date-based getter compares the birth date with today, which stops being the whole story. It has to say that the properties describe today while the functions ending in `On` take the day. Nothing is cached in either form, so the properties still move with the clock, while a function gives the same answer for the same day whenever it is called.

Fixed days also make these rules testable without controlling the system clock. Tests should pin down the step from 24 to 25 months, using 2026-04-14 and 2026-04-15 for the birth date "2024-03-15", which should give "24개월" and "3세". They should cover the three days for the birth date "2026-06-10", the flag at 1 on a day after the birth date, and null, empty and malformed date strings in every function. One further check should compare each property with its function for the current day, so that the two forms stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Holds one baby's contract schedule details as parsed by Gson and turns the birth date string
- * into display labels. Each date-based getter parses birthDate as a Joda LocalDate and compares it
- * with today on every read, so nothing is cached and results move with the clock. A missing or
+ * into display labels. Each date-based property describes today, and its counterpart ending in On
+ * takes the day to describe. birthDate is parsed as a Joda LocalDate on every read and nothing is
+ * cached, so the properties move with the clock while the functions do not. A missing or
  * unparseable date gives an empty label or zero months instead of throwing. The month count also
  * drives isPregnantState, which picks the expected-birth label in scheduleBabyInfo.
  */
@@ -56,61 +57,42 @@
         return result
     }
 
+    // Gives null when the date is missing or unparseable; each caller picks its own fallback.
+    private fun parseBirthDate(): LocalDate? {
+        if (birthDate.isNullOrEmpty()) return null
+
+        return try {
+            LocalDate(birthDate)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     val ageText: String
-        get() {
-            if (birthDate.isNullOrEmpty()) return ""
+        get() = ageTextOn(LocalDate())
 
-            return try {
-                val birthLocalDate = LocalDate(birthDate)
-                val currentDate = LocalDate()
-
-                val monthDiff = Months.monthsBetween(birthLocalDate, currentDate).months
-                // The .year of minusYears(birth year) is the current year minus the birth year,
-                // and adding one counts the birth year as 1, so a child born in the previous
-                // calendar year shows 2.
-                val yearDiff = currentDate.minusYears(birthLocalDate.year).year + 1
-
-                // Up to 24 whole months the label shows months; from 25 on it shows the year
-                // count, so 30 months gives the year label.
-                if (monthDiff < 25) {
-                    "${monthDiff}개월"
-                } else {
-                    "${yearDiff}세"
-                }
-            } catch (e: IllegalArgumentException) {
-                ""
-            }
-        }
+    // Up to 24 whole months the label shows months; from 25 on it shows the year count, so 30
+    // months gives the year label. A missing date counts as 0 months, and monthOn gives "" for it.
+    fun ageTextOn(day: LocalDate): String {
+        return if (monthValueOn(day) < 25) monthOn(day) else ageOn(day)
+    }
 
     val month: String
-        get() {
-            if (birthDate.isNullOrEmpty()) return ""
+        get() = monthOn(LocalDate())
 
-            return try {
-                val birthLocalDate = LocalDate(birthDate)
-                val currentDate = LocalDate()
-
-                val monthDiff = Months.monthsBetween(birthLocalDate, currentDate).months
-                "${monthDiff}개월"
-            } catch (e: IllegalArgumentException) {
-                ""
-            }
-        }
+    fun monthOn(day: LocalDate): String {
+        val birthLocalDate = parseBirthDate() ?: return ""
+        return "${Months.monthsBetween(birthLocalDate, day).months}개월"
+    }
 
     val age: String
-        get() {
-            if (birthDate.isNullOrEmpty()) return ""
+        get() = ageOn(LocalDate())
 
-            return try {
-                val birthLocalDate = LocalDate(birthDate)
-                val currentDate = LocalDate()
-
-                val yearDiff = currentDate.minusYears(birthLocalDate.year).year + 1
-                "${yearDiff}세"
-            } catch (e: IllegalArgumentException) {
-                ""
-            }
-        }
+    // The birth year counts as 1, so a child born in the previous calendar year shows 2.
+    fun ageOn(day: LocalDate): String {
+        val birthLocalDate = parseBirthDate() ?: return ""
+        return "${day.year - birthLocalDate.year + 1}세"
+    }
 
     val sexText: String
         get() {
@@ -119,35 +101,37 @@
         }
 
     val scheduleBabyInfo: String
-        get() {
-            // A future birth date also takes this branch through isPregnantState, so no age text
-            // is shown for it.
-            return if (isPregnantState) {
-                "$name ∙ $sexText (출산 예정)"
-            } else {
-                "$name ∙ $sexText ($ageText)"
-            }
-        }
+        get() = scheduleBabyInfoOn(LocalDate())
+
+    // A birth date a full month or more after day also gets the expected-birth label, so no age
+    // text is shown for it.
+    fun scheduleBabyInfoOn(day: LocalDate): String {
+        val state = if (isPregnantStateOn(day)) "출산 예정" else ageTextOn(day)
+        return "$name ∙ $sexText ($state)"
+    }
 
     val monthValue: Int
-        get() {
-            if (birthDate.isNullOrEmpty()) return 0
+        get() = monthValueOn(LocalDate())
 
-            return try {
-                val birthLocalDate = LocalDate(birthDate)
-                val currentDate = LocalDate()
-                // monthsBetween counts whole months and turns negative once the birth date is at
-                // least one full month ahead.
-                Months.monthsBetween(birthLocalDate, currentDate).months
-            } catch (e: IllegalArgumentException) {
-                0
-            }
-        }
+    // monthsBetween counts whole months and turns negative once the birth date is at least one
+    // full month after day.
+    fun monthValueOn(day: LocalDate): Int {
+        val birthLocalDate = parseBirthDate() ?: return 0
+        return Months.monthsBetween(birthLocalDate, day).months
+    }
 
     /**
      * A birth date less than a month ahead gives 0 months, so it counts as pregnant only when
      * isPregnant is 1.
      */
     val isPregnantState: Boolean
-        get() = isPregnant == 1 || monthValue < 0
+        get() = isPregnantStateOn(LocalDate())
+
+    /**
+     * isPregnant carries no date, so a value of 1 gives true for every day, even one after
+     * birthDate.
+     */
+    fun isPregnantStateOn(day: LocalDate): Boolean {
+        return isPregnant == 1 || monthValueOn(day) < 0
+    }
 }
